Resubmitting a new court after a failed attempt can send values the user has since removed. Every attempt fills the same shared court object, but an optional field left empty, a region with fewer than three parts, or a picture that can no longer be read is simply skipped, so the previous attempt's phone, hours, region or picture goes out again. A region made of only a province and city also sends no region at all. Each submit should describe exactly what the form shows at that moment, with empty or missing parts sent as absent.

The submit path reuses one `mBallCourt` instance for the whole life of the screen. The field comment says one instance is filled on every submit attempt and handed to the task. That reuse matters because a submit can fail and the screen stays open. The failure branch of `onResult` only shows a toast, and only the success branch calls `finish()`. So the user can edit the form and press confirm again, and the same object is filled a second time.

The filling is not symmetric. Two of the required fields, name and detailed address, are always written when the submit goes ahead, so they are always current. The optional fields are written only when they have content. `setMobilephone(tel)` runs only when `tel` is not empty, `setWorktime(time)` only when `time` is not empty, and `setImg` only when the picture view is visible and a bitmap could be read. Nothing ever clears them. Region parsing has the same gap. Province, city and area are set only when the split gives at least three parts. With fewer parts they are left as they were.

Take one concrete sequence. On the first attempt the user enters phone "123" and hours "9-18", and the server rejects the court. The user erases both fields and confirms again. Today the second request still carries mobilephone "123" and worktime "9-18", because the empty-field branches do nothing. After the change, the second request carries neither, because an empty field now calls the setter with null.

The region case is a second example. A first attempt with region text "A B C" sets province A, city B and area C. The user then picks a region that comes back as province P and city Q with no area. The text is built as "P Q " and trimmed to "P Q", which splits into two parts. Today the three-part guard fails and the request still says A, B, C, which contradicts what the screen shows. Even on a first attempt, "P Q" today sends no province or city at all, although the picker clearly supplied them. After the change, province is P, city is Q and area is null.

I considered two fixes. One is to build a fresh `BallCourt` at the top of `uploadData` and pass that to `doUpload`. It is tidy, but it drops the shared field that the comments describe and moves the point where the object is created. I prefer the option the code itself points to. Every field is written on every attempt, either with the current value or with null. That keeps `mBallCourt` and `doUpload(mBallCourt)` exactly as they are. Each branch now states plainly what happens when the input is empty, which is the edge case the code leaves open. Null is the right "absent" value because a field that was never set on a new object is null. An attempt on a freshly opened screen therefore produces the same object as before for every field except a region with fewer than three parts.

The region parsing changes the most. The text reaching the split is the trimmed, non-empty content of `mCityAndAreaTv`, because the empty case has already returned with a toast. So `temp` always has at least one element, and `temp[0]` is safe. The null check on `temp` is dead, since `split` never returns null. City and area are taken only when the array is long enough and are set to null otherwise. The existing comment says split drops a trailing empty string. The trailing space is in fact already gone after `trim`, and the comment also says short regions leave the fields unset. I rewrite it to describe the new behaviour, including the "P C" example used in `onActivityResult`.

I also considered rejecting a region with fewer than three parts with a toast, like the required fields. I keep the current rule that a short region does not stop the submit. The picker decides what it returns, and a province with a city but no area is a legitimate result there. Blocking it would leave the user unable to add such a court at all. Sending the parts that exist is the least surprising behaviour.

The picture gets the same treatment through a local `img` that starts as null. It is assigned only when the view is visible and a bitmap comes out of the drawable, and `setImg(img)` then runs unconditionally. Today a cast failure or a null drawable on a later attempt is caught and printed, and the previous attempt's encoded picture goes out again. The comment in that block already promises that the court is then sent without a picture. The code now keeps that promise, and the comment can stay.

Nothing else about the submit changes. The order of the required checks, the toast texts, the guard in `doUpload` against a running task or visible loading overlay, and the success and failure handling all stay as they are. The field names and their meaning are unchanged, so the request the task builds should keep its shape. It probably serializes unset and null fields the same way, since a new object starts with nulls, but I should check that `AddBallCourtTask` does not send null strings literally.

Two comments have to change because they would become wrong. The class header says `uploadData` fills the shared `mBallCourt`. It should say that every field is overwritten from the current form and that empty ones are cleared. The field comment should explain why that is needed. The comment above the phone and hours checks currently says they are set only when filled in, and it needs the same correction.

A Robolectric test can pin this down. The screen is already built in the existing test with `buildActivity(...).setup()`. One case fills name, region text "P C", address and phone, triggers a submit, clears the phone, submits again, and then reads the shared court through reflection or a test hook. It should assert that mobilephone is null, province is "P", city is "C" and area is null. A second case sets region text "A B C", submits, changes it to "P C" and submits again, and expects the area to be cleared rather than left as C. Both cases need the running-task guard out of the way between submits, probably by letting the task finish or fail in the test scheduler.

The main risk to watch is a caller or server that relied on a previously sent value persisting across retries. No caller can reach `uploadData`, since it is private and triggered only by the confirm button. The screen is only opened fresh from the court list and from the test. The only observable difference is that a retried request now matches the form, and that a region with fewer than three parts is now sent.

@@ -2,8 +2,10 @@
  * Collects a new court's name, region, address, optional phone, hours and picture, then submits
  * them as one BallCourt through AddBallCourtTask. The region and picture come back from other
  * activities through onActivityResult. The region is stored as space-separated text that
- * uploadData splits again. uploadData checks the required fields in order and fills the shared
- * mBallCourt, and doUpload starts the task unless a submit is already in progress. A successful
+ * uploadData splits again. uploadData checks the required fields in order and overwrites every
+ * field of the shared mBallCourt from the form as it stands, clearing what is now empty, so no
+ * value from an earlier failed attempt is sent again. doUpload starts the task unless a submit
+ * is already in progress. A successful
  * result closes the screen, and a failure shows the server's error or a default message.
  */
 package com.lb.android;
@@ -41,7 +43,9 @@
     private TextView mLocationTv, mCityAndAreaTv;
     private View mImgView;
     /**
-     * One instance is filled on every submit attempt and handed to the task.
+     * One instance is reused for every submit attempt and handed to the task. Each attempt sets or
+     * clears every field, because an earlier failed attempt may have filled fields that the user
+     * has since emptied.
      */
     private BallCourt mBallCourt = new BallCourt();
     private DisplayImageOptions mImageOptions = null;
@@ -145,15 +149,14 @@
             ToastUtil.show(LBApp.context, "请选择城市");
             return;
         }else{
-            // The region text is built as "A B C " with a trailing space; split drops the trailing
-            // empty string, giving three parts. Text with fewer than three parts leaves province,
-            // city and area unset, but the submit still goes ahead.
+            // The region text is built as "A B C " with a trailing space, which trim has already
+            // dropped. Each part that is present is set and each missing one is cleared, so "P C"
+            // sends province and city with no area, and a region from an earlier attempt cannot
+            // linger. The text is not empty here, so there is always a first part.
             String[] temp = area.split(" ");
-            if(temp != null && temp.length >= 3){
-                mBallCourt.setProvince(temp[0]);
-                mBallCourt.setCity(temp[1]);
-                mBallCourt.setArea(temp[2]);
-            }
+            mBallCourt.setProvince(temp[0]);
+            mBallCourt.setCity(temp.length > 1 ? temp[1] : null);
+            mBallCourt.setArea(temp.length > 2 ? temp[2] : null);
         }
         //addr detail
         String addr = mAddrEt.getText().toString().trim();
@@ -165,19 +168,27 @@
         }
         //contact
         String tel = mContactEt.getText().toString().trim();
-        // Phone and opening hours are optional and are set only when filled in.
+        // Phone and opening hours are optional. An empty field clears the value, so a number or
+        // hours sent with an earlier failed attempt are not sent again after being erased.
         if(!TextUtils.isEmpty(tel)){
             mBallCourt.setMobilephone(tel);
+        }else{
+            mBallCourt.setMobilephone(null);
         }
         //time
         String time = mTimeEt.getText().toString().trim();
         if(!TextUtils.isEmpty(time)){
             mBallCourt.setWorktime(time);
+        }else{
+            mBallCourt.setWorktime(null);
         }
         //image
         ImageView iv = (ImageView)findViewById(R.id.courtImgIv);
         // The picture view becomes visible only after an image was picked, so its visibility
         // signals that a picture is attached.
+        // The encoded picture starts empty on every attempt and is filled only when a bitmap can
+        // be read now, so a picture from an earlier attempt is never sent in its place.
+        String img = null;
         if(iv.getVisibility() == View.VISIBLE){
             Bitmap bitmap = null;
             try {
@@ -188,8 +199,9 @@
                 e.printStackTrace();
             }
             if(bitmap != null)
-                mBallCourt.setImg(BitmapUtil.bitmaptoString(bitmap));
-        }
+                img = BitmapUtil.bitmaptoString(bitmap);
+        }
+        mBallCourt.setImg(img);
         
         doUpload(mBallCourt);
     }
